Platform detection rests entirely on the system properties the device reports, and there is no way around it. An emulator that reports a bare "j2me" platform without a device model comes out as unknown, and a handset with an unexpected or misleading platform string gets the wrong paddings. Applications should be able to set the platform id themselves, for example from a setting or for testing, and later return to normal detection. Both padding queries should follow such a forced id. The alpha blending check should behave exactly as it does now.

Today getPlatformId reads microedition.platform, lowercases it and maps known prefixes to ids 1, 2, 3, 4, 6 and 9. It returns 5 for a plain "j2me" string when device.model is set, and 2 for any other string when device.model is set. When nothing matches and no model is reported, the result is -1. getDefaultPadding and getAlternatePadding both call getPlatformId on every call and branch on whether the id is 4 or 2. The outcome depends only on what the device chooses to report, and nothing in the class lets a caller correct it.

That is a real gap. A typical emulator reports "j2me" and no device.model, so it gets -1, and then 35 and 48 as paddings. Someone who wants to check the layout a Samsung or SonyEricsson handset would get (42 and 35) cannot do that without changing system properties, which a MIDlet cannot do. The fallback that sends any unknown maker with a model to id 2 can also be wrong for a particular handset, and the only fix today is to change the code.

I want a forced platform id that wins over detection. It needs a way to set it and a way to go back to detection. I will store it in two new static fields, a boolean platformForced and an int forcedPlatformId. I use a separate flag rather than a sentinel because -1 is already a real result meaning "unknown". A caller may want to force exactly that, for instance to check the fallback paddings on a device that is otherwise recognised. The public methods will be forcePlatformId(int), clearForcedPlatformId() and isPlatformIdForced(). The last one lets a settings screen show whether detection is in effect.

The check goes at the very top of getPlatformId, before the property reads. Both padding methods go through getPlatformId, so they pick up the forced id with no change of their own. I also considered putting the override into the two padding methods, or adding padding setters. That would duplicate the 4-or-2 logic and leave getPlatformId telling a different story from the paddings. Overriding the id keeps one source of truth. I also considered reading an extra system or application property for the override. The class has no access to MIDlet application properties, though, and a plain setter lets the application decide where the value comes from.

I will not validate the forced value against the known ids. getPlatformId already returns a loose set of numbers with gaps, and the padding methods treat every value other than 4 and 2 the same way. Rejecting, say, 7 would add rules that nothing else follows. The header comment currently says the id "is worked out again on each padding call". That stays true only when nothing is forced, so I will reword it to mention the forced case. The alpha caching described there is unchanged.

Examples. With microedition.platform set to "j2me" and no device.model, getPlatformId gives -1 today and the paddings are 35 and 48. After forcePlatformId(4), the same device gets 4, and the paddings become 42 and 35. After clearForcedPlatformId(), it gets -1 and 35 and 48 again. On a device reporting "samsung...", detection gives 2 with paddings 42 and 35. forcePlatformId(1) makes it 1 with paddings 35 and 48.

supportsAlphaBlending does not look at the platform id at all, so its test and its two cached flags stay as they are. The colour fill code that calls it to decide on its fallback keeps getting the same answer. Nothing that calls getPlatformId or the padding methods today changes behaviour unless it forces an id first, because platformForced starts out false.

A test should pin down four things. With no override, getPlatformId matches the current property-based result. After forcePlatformId(n), it returns n whatever the properties say, including n = -1. Both padding methods follow the forced id. clearForcedPlatformId restores detection, and isPlatformIdForced reports each state correctly. The fields are static, so tests must clear the override afterwards to avoid leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's platform system properties to a small numeric platform id, uses that id to
  * choose paddings, and tests once whether alpha drawing takes effect. The id is worked out again
- * on each padding call, while the alpha result is cached in two static flags.
+ * on each padding call unless an application has forced one, while the alpha result is cached in
+ * two static flags.
  */
 package unnamed;
 
@@ -15,13 +16,49 @@
 {
    private static boolean alphaSupported;
    private static boolean alphaChecked;
+   private static boolean platformForced;
+   private static int forcedPlatformId;
    
    private PlatformUtil()
    {
    }
    
+   /**
+    * Force the platform id reported by getPlatformId, bypassing detection from
+    * system properties. Useful on emulators and devices that report a generic
+    * or misleading platform string.
+    * @param platformId id to report, as returned by getPlatformId
+    */
+   public static void forcePlatformId(int platformId)
+   {
+      forcedPlatformId = platformId;
+      platformForced = true;
+   }
+   
+   /**
+    * Drop a forced platform id and go back to detection from system properties.
+    */
+   public static void clearForcedPlatformId()
+   {
+      platformForced = false;
+   }
+   
+   /**
+    * @return true if a platform id has been forced with forcePlatformId
+    */
+   public static boolean isPlatformIdForced()
+   {
+      return platformForced;
+   }
+   
    public static int getPlatformId()
    {
+      // A forced id wins over anything the system properties say.
+      if (platformForced)
+      {
+         return forcedPlatformId;
+      }
+      
       // A missing property becomes an empty string, and the value is lowercased so the prefix
       // checks below ignore case.
       String platform = System.getProperty("microedition.platform");
